The service makes a track the default for exactly one kind of sound per request: ringtone (1), notification (2) or alarm (4). A user who wants the same track for several of these has to send one request per kind, and each request copies the whole file again and leaves a duplicate media store entry. A combined value such as 7, which RingtoneManager itself defines as "all types", is accepted today but silently does nothing useful. One request with a combined type should copy the track once and make that entry the default for every kind the type names.

Today onHandleIntent reads one int, type, and compares it with ==, five separate times. The folder expression checks for 2 and 4 and sends everything else to the ringtones folder. The three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are each a plain equality test. The final step passes type straight to RingtoneManager.setActualDefaultRingtoneUri. The comments say this openly: "any other type leaves all three false". Each request therefore serves one kind of sound.

The cost shows up when someone wants one track for the ringtone and the alarm, say. The caller must start the service twice. Each run copies the bytes again, from the assets or over the network. Each run also inserts a new media store entry, in a different public folder, so the user ends up with two copies of the same file. That is awkward for a service whose whole job is "put this track where the system sounds live and select it".

Passing the obvious combined value does not help either. RingtoneManager defines the types as separate bits, and its TYPE_ALL is 7. Under the present lines, type 7 goes to Environment.DIRECTORY_RINGTONES, all three flags are false, and setActualDefaultRingtoneUri is called with 7. As far as I know the platform keeps a settings key only for the single types, so that call probably changes nothing. The caller still gets a RINGTONE_SET broadcast. The track is copied and registered, but it is not a ringtone, notification or alarm, either in the flags or in the settings.

My plan is to treat type as a bit mask. A small private helper, has(type, kind), tests (type & kind) != 0. The folder, the flags and the final step all use it in place of ==. I prefer this to a second extra holding a list of types. The existing constants are already bit flags, TYPE_ALL already exists, and callers that send 1, 2 or 4 keep sending exactly what they send now. The two activities that start the service only need Intent extras as they are today. Nothing about the extra names or the broadcast actions changes.

The folder still has to be a single one, because there is only one file. I pick it in a fixed order of preference: ringtones if the ringtone bit is set, otherwise notifications, otherwise alarms, and ringtones when none of the three bits is set. For the single values this gives exactly the current result. Type 2 goes to notifications, 4 to alarms, 1 to ringtones, and 0 or 8 to ringtones. For combinations, 6 lands in notifications and 3, 5 and 7 land in ringtones. The media store accepts audio in all three folders, and the IS_* flags are what mark the entry's roles, so the folder choice matters mainly for where the user finds the file.

The three flags become has(type, ...) checks. For the known single values, exactly one flag is true, as now. For 7, all three are true, which is what a system sound picker would look for when it lists the entry under each category. A value without any of the three bits still leaves all flags false, and I am rewriting the comment so it states both cases.

Setting the defaults becomes a loop over a new private array, KNOWN_TYPES, which holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order. Each known bit that is set in type gets its own setActualDefaultRingtoneUri call with that single kind and the same sound uri. If no known bit is set, I still call setActualDefaultRingtoneUri with type unchanged. That keeps today's behaviour for odd values exactly, instead of quietly skipping the call or inventing a new error for input that nobody has defined a meaning for.

One edge case comes from running several settings writes in a row. If the second write throws, for example a SecurityException because the app may not write system settings, the first default is already changed. The exception is a RuntimeException, so the outer catch still sends the ERROR broadcast with its message, just as a failed single write does now. The media entry stays in place, also as now, because the delete in the inner catch only covers the copy. I accept the partial result. Rolling back a settings value would mean reading the old uri first and restoring it, and that goes beyond this feature. All the writes still happen only after a complete copy, so the guarantee that no default points at a partly written file holds for every kind.

Negative values are a curiosity. Because has() is a bit test, -1 has every bit set and would be treated like 7. Today -1 goes to the ringtones folder with no flags. Nobody sends a negative type, the intent default is TYPE_RINGTONE, and -1 as "everything" is at least a coherent reading, so I leave it.

Two concrete runs show the difference. With type 2 and uri "music/bell.mp3", both before and after, the entry is named "bell.mp3" in the notifications folder, only IS_NOTIFICATION is true, and one call sets the notification default. With type 7 and the same uri, the present code creates a ringtones-folder entry with all flags false and makes one call with 7. The new code creates a ringtones-folder entry with all three flags true and makes three calls, with 1, 2 and 4, all pointing at the same sound uri. There is only one copy of the bytes.

The comments have to follow the code. The header comment says the entry becomes the default "of that type", and the class javadoc lists the three types as alternatives. Both should mention combinations, with 7 as the example. The folder comment, the flags comment and the comment before the default-setting step all describe the single-type world, so I rewrite each one, keeping its remark about partial copies.

A test should fix these points. Types 1, 2 and 4 must still give the same folder, flag set and single settings call as before. Type 7 must make exactly three settings calls with the single kinds and set all three flags. Type 6 must file into notifications and set two defaults. Type 0 must still go to ringtones, with no flags and one call passing 0 unchanged. Finally, a failing copy with a combined type must delete the entry and make no settings call at all.

@@ -2,8 +2,9 @@
  * Handles each request on the IntentService worker thread. It reads the item, the asset folder and
  * the ringtone type from the intent extras, then creates a media store entry in the matching
  * public folder. It copies the track's bytes into that entry from the app's assets or from the
- * item's URL, and makes it the default sound of that type. The outcome is sent as a RINGTONE_SET
- * broadcast, or as an ERROR broadcast that carries the exception message.
+ * item's URL, and makes it the default sound of each type it names; a type may combine several
+ * values. The outcome is sent as a RINGTONE_SET broadcast, or as an ERROR broadcast that carries
+ * the exception message.
  */
 package com.teldelor.hatimiraq;
 
@@ -26,7 +27,8 @@
 
 /**
  * Copies a track to external storage, registers it with the media store and makes it the default
- * ringtone (type 1), notification sound (2) or alarm sound (4); broadcasts RINGTONE_SET or ERROR.
+ * ringtone (type 1), notification sound (2) or alarm sound (4), or several of them at once when the
+ * type combines those values, such as 7 for all three; broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -34,6 +36,14 @@
      * use the same full strings.
      */
     private static final String PREFIX = "com.teldelor.hatimiraq.SetRingtoneService.";
+
+    /**
+     * The single sound types this service knows, in the order their defaults are set when a
+     * combined type names more than one of them.
+     */
+    private static final int[] KNOWN_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -46,10 +56,13 @@
         // Without this extra the type defaults to a ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         try {
-            // Example: type 2 files into the notifications folder, type 4 into alarms, and any
-            // other value, 1 included, into ringtones.
-            String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+            // The type may combine 1, 2 and 4, and the first of them that it names picks the
+            // folder. Example: type 2 files into the notifications folder, 4 into alarms, 6 into
+            // notifications, 7 into ringtones, and any value without those bits into ringtones.
+            String directory = has(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                    : has(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                    : has(type, RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
+                    : Environment.DIRECTORY_RINGTONES;
             String uri = item.getUri();
             // Example: "music/bell.mp3" gives "bell.mp3"; a uri with no slash is used whole,
             // because lastIndexOf returns -1.
@@ -60,11 +73,12 @@
             // The MIME type is guessed from the file extension, and audio/mpeg is used when the
             // guess is null.
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : "audio/mpeg");
-            // For each of the three known types exactly one flag is true; any other type leaves
-            // all three false.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag is true when the type names that kind of sound, so a single type sets
+            // exactly one flag and a combined type several; a type without any of the three bits
+            // leaves all three false.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, has(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, has(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, has(type, RingtoneManager.TYPE_ALARM));
             Uri sound;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -100,9 +114,19 @@
                 getContentResolver().delete(sound, null, null);
                 throw e;
             }
-            // This is only reached after a complete copy, so the default never points at a partly
-            // written file.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // This is only reached after a complete copy, so no default ever points at a partly
+            // written file. The entry becomes the default of every known type that the type names.
+            boolean known = false;
+            for (int kind : KNOWN_TYPES) {
+                if (has(type, kind)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, sound);
+                    known = true;
+                }
+            }
+            if (!known) {
+                // A type that names none of the three is passed on unchanged.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            }
             sendBroadcast(new Intent(PREFIX + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT));
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a null message into the text "null", so the extra is never
@@ -111,4 +135,9 @@
                     .putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
         }
     }
+
+    /** Tells whether the possibly combined type includes the given single type. */
+    private static boolean has(int type, int kind) {
+        return (type & kind) != 0;
+    }
 }
